The login form shows the error box whenever the error state holds any non-null value. An empty or whitespace-only message therefore produces a visible but empty tinted box. The box should appear only when there is actual message text to show.

Right now the error section is gated by a single test: the value of errorState, cast to String, compared against null. The field's own documentation states the consequence outright: any non-null value, the empty string included, shows the error box. So "" or "   " still produces the 14-unit spacer and the tinted container with ScreenContentLambda4 over errorState as its content. That content is probably just the message text, so the user sees an empty red-tinted panel between the password field and the sign-in button. Code elsewhere may well reset the error with an empty string rather than null. When it does, the form shows a stray box.

I prefer to fix this at the point of display rather than require every writer of errorState to use null. StateSetter and SignInAction both write to this state. I would rather not depend on how they clear it. The check also belongs next to the existing branch, which already decides whether the box and spacer are emitted. I read the value once into a local and require it to be non-null and non-blank after trim(). That local keeps the cast in one place.

Both branches keep their own cp.a0 keys and their cp.q(false) closes, so group pairing is unchanged. A blank value now simply takes the else branch, the same one null takes. The content lambda still reads errorState itself, so non-blank messages render exactly as before. The field comment and the class header both describe the box as shown while errorState is non-null. Both become false, so both need rewording. A test should pin down that null, "" and "  " render no error container, and that "enter credentials" renders one.

For example, with errorState holding "", the present condition is true, so the spacer and empty box appear. Under the new condition, trim().isEmpty() is true, so only the else group runs and nothing is drawn. With errorState holding "Wrong password", both versions show the box.

@@ -1,7 +1,7 @@
 /*
  * Builds the sign-in form inside a column: two translated headings, an email field, a password
- * field whose masking follows passwordVisible, an error box shown only while errorState is
- * non-null, and a full-width sign-in button. The five g1_2 states are read here and also handed to
+ * field whose masking follows passwordVisible, an error box shown only while errorState holds
+ * non-blank text, and a full-width sign-in button. The five g1_2 states are read here and also handed to
  * StateSetter and SignInAction, which change them from input and clicks. Each action object is
  * taken back from the composer and rebuilt only on the first pass or when a check on an object it
  * captures returns true.
@@ -86,8 +86,8 @@
      */
     public final g1_2 emailState;
     /**
-     * Holds a String message or null. Any non-null value, the empty string included, shows the
-     * error box.
+     * Holds a String message or null. The error box shows only while the message has at least one
+     * non-whitespace character; null, the empty string and blank strings keep it hidden.
      */
     public final g1_2 errorState;
     public final g1_2 passwordState;
@@ -346,7 +346,10 @@
 
             // Each branch opens a group with its own cp.a0 key and closes it with cp.q(false), so
             // the calls stay paired whether the box appears or not.
-            if (((String) errorState.getValue()) != null) {
+            // A blank message counts as no error, so an empty or whitespace-only value takes the
+            // else branch instead of showing an empty box.
+            String errorMessage = (String) errorState.getValue();
+            if (errorMessage != null && !errorMessage.trim().isEmpty()) {
                 cp.a0(-532602612);
                 x0.c_2.f(cp, j1_2.d(mod, 14)); // Spacer(h=14)
 
